When time standards are grouped by age range, problems in the range names are nearly impossible to trace. A name in the wrong form can end in an exception that doesn't quote the whole name. A detail whose range matches no section title vanishes from the list silently, and two ranges with the same title leave one section empty for no visible reason. Please have the log identify the range names behind each of these cases, and offer an optional debug summary of each grouping's outcome. Sections, ordering, placeholders and exceptions must stay exactly as they are.

Grouping depends entirely on the text of `ageRangeNameWithAgeHigh`. The sort comparator splits each name at the underscore and calls `toInt` on the first token, the header loop takes token `[1]` as the title, and the assignment loop takes `tokens[1]` again to find the matching header. Each of these steps assumes that the name is well formed, and none of them reports anything when it is not.

The first gap is the exception itself. If the source holds "10_Youth" and "Youth_12", the comparator calls `toInt` on "Youth" and throws a `NumberFormatException`. Its message quotes the token "Youth" but not the full name "Youth_12". With a name such as "10" the failure is an index error from the `[1]` access, and that says even less, because it speaks only of an index and a length.

The second gap is worse because nothing fails. The assignment loop compares each header title with `rangeName`, ignoring case, and stops at the first match. If no title matches, the loop simply ends. `totalTimeStandardDetails` has already been incremented for that detail, but no section holds it, so the user never sees it and the developer gets no hint.

This can happen with plausible data. All names that contain "open" share one section titled "Open". Take a source with one "18_Senior" detail and one "99_Senior Open" detail. The titles are "Senior" and "Open", while the second detail's token is "Senior Open", which equals neither. Today that detail disappears silently and the "Open" section shows only a placeholder.

With the new code, the same source still produces the same two sections, but a warning says that 1 detail(s) with age range "99_Senior Open" match no section title and are not shown. If debug logging is on, the summary reads 2 details into 2 sections, with 1 placed, 1 unplaced and 1 placeholder. The placeholder figure comes from `totalTimeStandardDetails` minus the source size, which is 3 minus 2 here.

The third case is a repeated title. "10_Youth" and "12_Youth" are distinct names, so each gets a header, but both headers are titled "Youth". Because the assignment loop breaks at the first match, a detail from "12_Youth" goes to section 1, and section 2 can never receive anything. Today this only looks like an odd empty section. The new warning names both range names and says which section receives the details.

I considered fixing the behaviour instead, for example by sending every "open" name to the "Open" section or by merging headers with equal titles. Either would change what users see, and the right choice depends on what the range names are meant to express. Making the cases visible is the safer first step, and it gives whoever decides later the actual names to work from.

I also considered catching the parse errors and throwing new ones with a better message. That would change the exception that callers get, and it would need handling in the comparator, the header loop and the assignment loop. A single check before `Collections.sort` covers all three, because it logs every malformed name first and then lets the existing code throw exactly as it does now.

That check has to distinguish two requirements. Every name needs a second token, including the "open" ones, because the assignment loop reads `tokens[1]` for each detail. Only the names in `stringsAgeRange` need an integer in front, so I pass that list in and test the age only for its members. Otherwise a valid name like "open_Open" would trigger a false warning. The check drops trailing empty tokens just as the existing code does, so "10_" is correctly reported as having no range name.

One consequence is worth accepting deliberately. When there is only one name to sort, the comparator never runs, so a lone "Youth_12" does not throw today. The new check still warns about it. I think that is right, because the same name fails as soon as a second range without "open" in its name appears next to it.

Volume matters too. A source may hold many details of the same range, so I count unplaced details per range name and log one warning for each name after the loop. The malformed-name check likewise works on distinct names. The warnings do repeat on each grouping, but grouping probably happens only when a new set of details is loaded, so that should stay modest. The messages contain range names, section titles, section numbers and counts only, and nothing about individual swimmers.

The summary is different, because it is useful only while investigating and would be noise otherwise. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so I use the shorter "TSDetailAdapter". In the per-section lines, a section that holds only its placeholder is reported with 0 details, because `isHasTimeStandardDetail` is false for it. The summary has to run after padding for that flag to be meaningful, so I place it just before `notifyDataSetChanged`.

Nothing changes for callers. The view that owns the adapter creates it with a context, sets the listener, calls `resetData` and passes its details to `groupTimeStandardDetailByAgeRange`, and all of those signatures stay the same. The comment in the assignment loop about details that match no title needs a small extension, since such a detail is now reported as well as counted.

A test should pin down the messages and also the unchanged outcome. For "18_Senior" with "99_Senior Open", it should expect one unplaced warning, two sections, and only the Senior detail in `standardDetails`. For "10_Youth" with "12_Youth", it should expect one repeated-title warning and both details in section 1. For "10_Youth" with "Youth_12", it should expect the malformed-name warning followed by the same `NumberFormatException`. A source of well-formed names with distinct titles, including "open_Open", should log no warnings at all. Such tests need an environment where `Log` output can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 class TimeStandardDetailAdapter(currentContext: Context) : BaseExpandableListAdapter() {
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform
+        // versions.
+        const val TAG = "TSDetailAdapter"
+    }
+
     var listener: TimeStandardDetailAdapterListener? = null
     private val mInflater: LayoutInflater
     /**
@@ -59,6 +66,8 @@
                 stringsAgeRange.add(ageRangeName)
             }
         }
+        // The sort and the header loop below throw on malformed names, so report them first.
+        logMalformedAgeRangeNames(source, stringsAgeRange)
         // Names look like "<ageHigh>_<rangeName>"; sort numerically by the age part
         Collections.sort(stringsAgeRange, Comparator { arg0, arg1 ->
             val a1 = arg0.split("_".toRegex()).dropLastWhile { it.isEmpty() }
@@ -79,6 +88,7 @@
                         .toTypedArray()[1])
             )
         }
+        logRepeatedTitles(stringsAgeRange)
     }
 
     /**
@@ -89,14 +99,17 @@
         TimeStandardDataManager.sortTimeStandardsByTime(source, false)
         initSectionsByAgeRange(source)
         totalTimeStandardDetails = 0
+        // Number of details without a section, by range name, so each name is logged only once.
+        val unplacedCounts = LinkedHashMap<String, Int>()
         for (i in source.indices) {
             val timeStandardDetail = source[i]
             totalTimeStandardDetails++
+            var placed = false
             mSections?.let { sections ->
                 for (j in sections.indices) {
                     // Each detail goes into the first header whose title equals its second token,
                     // ignoring case. A detail that matches no title is still counted but lands in
-                    // no section.
+                    // no section, and its range name is logged after the loop.
                     val headerInfo = sections[j]
                     val ageRangeNameWithAgeHigh = timeStandardDetail.ageRangeNameWithAgeHigh
                     val tokens =
@@ -106,11 +119,17 @@
                     val rangeName = tokens[1]
                     if (headerInfo.title.equals(rangeName, ignoreCase = true)) {
                         headerInfo.appendTimeStandardDetail(timeStandardDetail)
+                        placed = true
                         break
                     }
                 }
             }
-        }
+            if (!placed) {
+                val ageRangeName = timeStandardDetail.ageRangeNameWithAgeHigh
+                unplacedCounts[ageRangeName] = (unplacedCounts[ageRangeName] ?: 0) + 1
+            }
+        }
+        logUnplacedDetails(unplacedCounts)
         // Padding runs only after every detail has been assigned, so only sections that stay empty
         // get a placeholder.
         mSections?.let { sections ->
@@ -118,7 +137,82 @@
                 totalTimeStandardDetails += timeStandardDetailHeader.normalizeTimeStandardDetailList()
             }
         }
+        logGroupingSummary(source.size, unplacedCounts.values.sum())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each distinct range name that lacks the "<ageHigh>_<rangeName>" form. Only
+     * logs; the parsing that follows still throws as before. sortedNames leaves out the "open"
+     * names, which need no integer age.
+     */
+    private fun logMalformedAgeRangeNames(
+        source: List<TimeStandardDetail>,
+        sortedNames: List<String>
+    ) {
+        for (ageRangeName in source.map { it.ageRangeNameWithAgeHigh }.distinct()) {
+            val tokens = ageRangeName.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+            if (tokens.size < 2) {
+                Log.w(TAG, "Age range \"$ageRangeName\" has no range name after an underscore")
+            } else if (ageRangeName in sortedNames && tokens[0].toIntOrNull() == null) {
+                Log.w(TAG, "Age range \"$ageRangeName\" does not start with an integer age")
+            }
+        }
+    }
+
+    /**
+     * Warns about headers whose title already belongs to an earlier header, since details always
+     * go to the first match and the later section stays empty. ageRangeNames must be the list the
+     * headers were built from, in the same order.
+     */
+    private fun logRepeatedTitles(ageRangeNames: List<String>) {
+        val sections = mSections ?: return
+        for (i in sections.indices) {
+            val first = sections.indexOfFirst {
+                it.title.equals(sections[i].title, ignoreCase = true)
+            }
+            if (first < i) {
+                Log.w(
+                    TAG,
+                    "Age range \"${ageRangeNames[i]}\" repeats the title of " +
+                        "\"${ageRangeNames[first]}\"; its details go to section ${sections[first].id}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns once per range name whose details are in no section. This happens to a name such as
+     * "99_Senior Open": all "open" names share the header "Open", which differs from "Senior Open".
+     */
+    private fun logUnplacedDetails(unplacedCounts: Map<String, Int>) {
+        for ((ageRangeName, count) in unplacedCounts) {
+            Log.w(
+                TAG,
+                "$count detail(s) with age range \"$ageRangeName\" match no section title " +
+                    "and are not shown"
+            )
+        }
+    }
+
+    /**
+     * Logs the result of a grouping when debug logging is enabled for TAG. It must run after the
+     * padding, which sets isHasTimeStandardDetail and counts the placeholders.
+     */
+    private fun logGroupingSummary(sourceCount: Int, unplacedCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Grouped $sourceCount details into ${mSections?.size ?: 0} sections: " +
+                "${sourceCount - unplacedCount} placed, $unplacedCount unplaced, " +
+                "${totalTimeStandardDetails - sourceCount} placeholders"
+        )
+        mSections?.forEach { header ->
+            // A section that holds only its placeholder is reported as empty.
+            val count =
+                if (header.isHasTimeStandardDetail) (header.timeStandardDetails?.size ?: 0) else 0
+            Log.d(TAG, "Section ${header.id} \"${header.title}\": $count details")
+        }
     }
 
     val allSections: List<HeaderInfo>?
